When checks come back from the creation screen, the display list appends the rows already shown to the very list that screen returned. It then uses that same list both as its displayed rows and as its own result. The creation result therefore stops meaning "the new checks", and any later in-place change to the displayed rows can silently alter what the caller receives. The creation result should stay as it was delivered, and this screen's result should stay fixed as the full list at the moment of creation. Row order, result key and handling of empty results must not change.

The trouble sits in the callback that runs when the creation screen reports success. It takes the list stored under ProductDisplayCheckList in the returned intent, calls addAll on it with the adapter's current rows, passes it to refresh, and finally passes it to setResult. At no point is a second list made. One ArrayList ends up playing three parts: what the creation screen returned, what the adapter is told to show, and what this fragment hands back.

The first overlap is with the intent. While an intent stays inside the process and has not been parcelled, getSerializableExtra returns the stored object itself, not a copy of it. Calling addAll on that object rewrites the extra. Anything that still holds the intent or the creation screen's list then finds old rows mixed in with the new checks, though that list is supposed to carry only what was just created.

The second overlap is between the rows and the result. Whether it bites depends on how the adapter treats the list it is given, and that still has to be checked. If refresh copies the elements, the two are already apart. If it keeps the reference, which is probably the case for a simple list adapter, then clearing or reloading the rows in place also changes the list waiting to go back to the caller. The fragment should not have to rely on that detail either way, because it is the one deciding to hand the same object to both sides.

A concrete case makes the first problem plain. Suppose B and C are shown and creation returns a list holding A. Under the present lines, data starts as [A] and becomes [A, B, C] after addAll, so the extra in the returned intent now also reads [A, B, C]. The adapter and setResult receive that same object. With the new lines the extra still reads [A], the rows are a fresh [A, B, C], and the result is another fresh [A, B, C].

Carrying the example on shows the second problem. Say the adapter keeps the reference and a later reload empties its list and fills it with B and C alone, because the reply was prepared before A was stored. Today the pending result turns into [B, C] and the caller never learns of A, although the fragment had already announced it. With a separate result list the caller still gets [A, B, C], which is what this screen showed when the creation succeeded.

I want the merge to build a new list: start it from the created checks, then add the shown rows. This keeps the order that the existing comment promises, new checks first, and only reads both inputs. From that merged list I take one more copy for the result, and I take it before refresh runs, so nothing the adapter does to its argument can reach the result, not even during the refresh call itself.

A smaller fix would be to copy only at setResult. That protects the caller but still rewrites the creation screen's list, so half of the fault stays. Copying only the incoming list has the opposite gap, since the rows and the result would still be one object. Wrapping the result as unmodifiable does not help either: such a wrapper is a view, so it follows every change to the list underneath, and it is no longer an ArrayList, which the reader of this key probably casts to, just as this callback does with its own extra.

The copies are shallow, and that is deliberate. The ProductDisplayCheck objects are the same instances in the rows and in the result, as they are now. The fault is about which checks belong to which list, not about the contents of a single check, and a deep copy would need knowledge of the entity that this screen has no reason to hold. The cost is two extra lists of references per creation, which is negligible for a list a person scrolls through.

I move the handling out of the anonymous callback into a private method, because the callback should only read the extra and decide whether there is anything to do. The merge itself goes into a small static method that depends on its two arguments alone. Its parameters are collections, so it accepts the adapter's getData value exactly as addAll accepts it today. The list passed to refresh and the one passed to setResult both remain ArrayList<ProductDisplayCheck>, so those calls see the same types as before.

The early return for a null or empty extra stays in front of everything, so such a return still touches neither the rows nor the result. If nothing is shown yet and getData gives an empty list, creating A yields [A] for both rows and result, the same content as now. A second creation also works as before: with [A, B, C] shown, returning [D] gives [D, A, B, C] and sets a new result over the earlier one. I do not try to drop repeated checks, since nothing here says what makes two checks the same one, and that is a separate question.

One visible consequence deserves stating. The result is now a snapshot taken at the last successful creation, so it no longer follows later changes to the rows in the case where the adapter shares its list. That is the intended meaning, and the class comment should say so, because it currently mentions only that the merged list is handed back.

A test should return [A] while [B, C] are shown and check three things: the extra still holds only A, the adapter shows [A, B, C], and the result holds [A, B, C] under ProductDisplayCheckList. It should then clear the list that was passed to refresh and confirm that the result still has three entries. A last case with an empty extra should confirm that no refresh happens and no result is set.

@@ -4,7 +4,8 @@
  * the arguments. Each row shows a check's title, and tapping a row opens DisplayDetailFragment
  * with that check. The action button opens DisplayCreateFragment. Checks returned from creation
  * are put ahead of the rows already shown, and the merged list is handed back as this fragment's
- * result.
+ * result. The list returned from creation, the rows shown and the result are three separate lists,
+ * so the result stays as it was at the last creation even if the rows change afterwards.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.display;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @ContentView
 public class DisplayListFragment extends BaseListFragment {
@@ -103,22 +105,35 @@
         startFragmentForResult(bundle, DisplayCreateFragment.class, new BasestFragment.ResultCallback() {
             @Override
             public void onResultOK(Intent intent) {
-                ArrayList<ProductDisplayCheck> data = (ArrayList<ProductDisplayCheck>) intent
+                ArrayList<ProductDisplayCheck> created = (ArrayList<ProductDisplayCheck>) intent
                         .getSerializableExtra("ProductDisplayCheckList");
                 // A null or empty result leaves both the list and this fragment's result
                 // untouched.
-                if (CollectionUtils.isEmpty(data)) {
+                if (CollectionUtils.isEmpty(created)) {
                     return;
                 }
-                // New checks come first: creating [A] while [B, C] are shown yields [A, B, C].
-                data.addAll(getAdapter().getData());
-                getAdapter().refresh(data);
-                showContent();
-                // The caller receives the whole merged list under the same key, not just the new
-                // checks.
-                setResult(data, "ProductDisplayCheckList");
+                showCreatedChecks(created);
             }
         });
+    }
+
+    /**
+     * Shows newly created checks ahead of the current rows and sets the merged list as this
+     * fragment's result.
+     *
+     * @param created the checks returned from creation; the list belongs to the returned intent and
+     *                is only read here
+     */
+    private void showCreatedChecks(Collection<ProductDisplayCheck> created) {
+        ArrayList<ProductDisplayCheck> rows = mergeChecks(created, getAdapter().getData());
+        // The adapter may keep and change the list it is given, so the result gets its own copy,
+        // taken before the adapter sees the rows.
+        ArrayList<ProductDisplayCheck> result = new ArrayList<ProductDisplayCheck>(rows);
+
+        getAdapter().refresh(rows);
+        showContent();
+        // The caller receives the whole merged list under the same key, not just the new checks.
+        setResult(result, "ProductDisplayCheckList");
     }
 
     @Override
@@ -126,4 +141,17 @@
         ProductDisplayCheck check = (ProductDisplayCheck) getAdapter().getItem(position);
         startFragment("ProductDisplayCheck", check, DisplayDetailFragment.class);
     }
+
+    /**
+     * Returns a new list and leaves both arguments unchanged. The checks themselves are shared, not
+     * copied.
+     */
+    private static ArrayList<ProductDisplayCheck> mergeChecks(
+            Collection<? extends ProductDisplayCheck> created,
+            Collection<? extends ProductDisplayCheck> shown) {
+        // New checks come first: creating [A] while [B, C] are shown yields [A, B, C].
+        ArrayList<ProductDisplayCheck> merged = new ArrayList<ProductDisplayCheck>(created);
+        merged.addAll(shown);
+        return merged;
+    }
 }
